An OID-IRI value is encoded with its whitespace stripped, but decoding keeps the text exactly as it was read. When a peer sends padded text, the decoded value therefore differs from what we would send for the same identifier, and every caller that compares or looks up IRIs has to clean it up. Let callers ask, per object, for decoded values to be stored in the same whitespace-stripped form, for BER and both PER decode variants. Derived types should be able to make that choice for themselves. It must be off by default, and encoding must not change.

The class treats whitespace differently in its two directions. The header comment says it outright: whitespace is stripped from value before every encode, and decoding stores the UTF-8 text as read. All three decode methods bear out the second half. The BER one assigns the result of Asn1UTF8String.decode straight to value, and the two PER ones assign the result of Asn1UTF8String.decodeUTF8 straight to value.

As long as both ends use this class, nobody notices, because the comment in the BER decode is right that encoding and then decoding yields the stripped form. The gap opens when the sender is some other implementation that leaves padding in the text. The object then holds a string that this class itself would never put on the wire, and a caller who uses value as a lookup key or compares it with a known identifier gets a mismatch over characters that our own encoder discards.

Take a message whose text is " /ISO/A ", eight characters with a space at each end. Today any of the three decodes leaves value as " /ISO/A ", so value.equals("/ISO/A") is false. With the option on, the same bytes leave value as "/ISO/A", six characters, and the comparison is true. With the option off, value is still the eight-character string, exactly as now. For a text with no whitespace, such as "/ISO/A", both settings give the same result.

I do not want to strip unconditionally, although that would be the shortest change. Storing the text as read is documented behaviour, and someone may rely on seeing precisely what the peer sent, for instance to report a malformed value or to compare it with the raw message. So the new behaviour has to be asked for, and a boolean field that starts out false gives that without touching any constructor.

The other route is to leave the class alone and let each interested subclass override decode. That means three overrides per subclass, each repeating the decode call and, for PER, the setTypeCode call after it. It also does nothing for a caller who simply holds an Asn1OID_IRI. One setting that all three decodes consult is smaller and cannot drift between the encoding rules.

A setter alone is awkward in one situation: when a containing type creates the element and decodes it in one go, the caller probably gets no chance to configure the object first. The class already has a habit that solves this, since the tag comes from the overridable getTag and getTagNumber. I therefore have the decodes ask isStripOnDecode() and not read the field, so a derived type can override that method, or call the setter in its constructor, and have every instance behave the same way wherever it is created.

For the stripping itself I use Asn1Util.stripWhitespace, which the class already calls when encoding. That matters more than it looks: the aim is for the decoded value to match the form we would encode, so both sides must agree on what counts as whitespace. A plain trim() might differ from it in some character or position, and then the option would only be almost right. The choice goes in one private helper, decodedValue, which returns its argument untouched when the option is off, so the default path gains nothing but a boolean check.

Nothing else in the decodes needs to move. The tag selection and explicitLen go to the UTF-8 routine as before, and stripping happens on the string it returns, so the amount of input consumed does not depend on the setting. In the PER variants setTypeCode(getTagNumber()) still follows the assignment. The bounded PER decode ignores lower and upper, and I keep it that way; stripping there never turns into a length check. A text made only of whitespace presumably becomes an empty string when the option is on, which is also what an encode of that value would start from.

Two comments stop being accurate and have to follow: the header sentence about decoding storing the text as read, and the remark in the BER decode. The round-trip statement in the latter holds under either setting, so I keep it and say so. The setter's documentation should also state that it only affects later decodes, because it does not rewrite a value that is already present.

Tests should decode " /ISO/A " through BER, unbounded PER and bounded PER, each with the option off and on, and expect the padded and the stripped string respectively. One case should override isStripOnDecode() in a small subclass and check that the setting is honoured without calling the setter. Another should set the option after a decode and confirm that value stays as it was. Finally, encoding a padded value with the option on and off should give identical bytes.

@@ -1,6 +1,7 @@
 /*
  * Encodes OID-IRI values through the UTF-8 string routines. Whitespace is stripped from value
- * before every encode, and decoding stores the UTF-8 text as read. The tag comes from the
+ * before every encode. Decoding stores the UTF-8 text as read, unless isStripOnDecode returns
+ * true, in which case the decoded text is stripped in the same way. The tag comes from the
  * overridable getTag and getTagNumber, so a subclass using the protected constructors can override
  * them to change the tag and keep this logic. The PER stream variants encode into the stream's
  * encodeBuffer and then flush it.
@@ -24,6 +25,12 @@
 	 * Tag used for BER encoding. Universal class with type OID-IRI.
 	 */
 	public static final Asn1Tag TAG = new Asn1Tag((short) 0, (short) 0, 35);
+
+	/**
+	 * Whether whitespace is stripped from decoded text before it is stored.
+	 * Off by default, so that the text is stored as read.
+	 */
+	private boolean stripOnDecode = false;
 
 	/**
 	 * Constructor. This creates an uninitialized object. To use the object,
@@ -80,6 +87,39 @@
 		per.flushBuffer(false);
 	}
 
+	/**
+	 * Selects whether decoded text is stored with its whitespace stripped,
+	 * which is the form in which values are encoded. The setting applies to
+	 * later BER and PER decodes; a value that is already present is not
+	 * changed, and encoding is not affected.
+	 *
+	 * @param strip
+	 *            true to strip whitespace from decoded text, false to store
+	 *            the text as read (the default).
+	 */
+	public void setStripOnDecode(boolean strip) {
+		stripOnDecode = strip;
+	}
+
+	/**
+	 * Tells whether decoded text is stored with its whitespace stripped. All
+	 * decode methods consult this method, so a derived class can override it
+	 * to fix the behaviour for its type.
+	 *
+	 * @return true if whitespace is stripped from decoded text.
+	 */
+	public boolean isStripOnDecode() {
+		return stripOnDecode;
+	}
+
+	/**
+	 * Returns the form of the decoded text that is to be stored in value.
+	 */
+	private String decodedValue(String text) {
+		// The same routine as for encoding is used, so both sides agree on what whitespace is.
+		return isStripOnDecode() ? Asn1Util.stripWhitespace(text) : text;
+	}
+
 	protected short getTagNumber() {
 		return 35;
 	}
@@ -107,9 +147,10 @@
 
 	@Override
 	public void decode(Asn1BerDecodeBuffer decBuf, boolean implicit, int explicitLen) {
-		// The decoded text is stored as read, so encoding a value and then decoding it yields the
-		// whitespace-stripped form.
-		value = Asn1UTF8String.decode(decBuf, (implicit) ? getTag() : null, explicitLen);
+		// The decoded text is stored as read unless isStripOnDecode() returns true. With either
+		// setting, encoding a value and then decoding it yields the whitespace-stripped form.
+		value = decodedValue(
+				Asn1UTF8String.decode(decBuf, (implicit) ? getTag() : null, explicitLen));
 	}
 
 	@Override
@@ -127,7 +168,7 @@
 	@Override
 	public void decode(Asn1PerDecodeBuffer pd) {
 
-		value = Asn1UTF8String.decodeUTF8(pd);
+		value = decodedValue(Asn1UTF8String.decodeUTF8(pd));
 		// The tag number is recorded on the decode buffer after the value is read; the BER decode
 		// path does not do this.
 		pd.setTypeCode(getTagNumber());
@@ -138,7 +179,7 @@
 	 * unconstrained.
 	 */
 	public void decode(Asn1PerDecodeBuffer pd, long lower, long upper) {
-		value = Asn1UTF8String.decodeUTF8(pd);
+		value = decodedValue(Asn1UTF8String.decodeUTF8(pd));
 		pd.setTypeCode(getTagNumber());
 	}
 
